Tidy up the tab handling in the What to Watch tab host fragment without changing behaviour. The rule that a tab's tag is its position is applied in two unrelated spots, once when the tabs are built and once when a tab change is handled. The tab change logic sits inside an anonymous listener in the middle of view setup, and the feed list fragment lookup with its cast is written out twice. Each of these should live in one place, so the tag format and the lookup cannot drift apart. Tags, tab titles, selection and existing public methods must stay as they are.

The fragment rests on one convention: the tag of a tab is the decimal form of its position in the model. Only the class comment states that, away from both conversions. The loop in addTabs produces the tag with String.valueOf(index), and the tab change listener turns it back with Integer.parseInt(tabId). These two calls are each other's inverse, yet they sit in different methods and look like incidental conversions. Someone who changes one has no hint that the other has to follow.

The second awkward spot is the listener itself. Setting up the tab host should read as a short wiring step, but the anonymous class carries the whole reaction to a tab change: a check for the model, the header lookup, storing the selected title, and notifying the activity. That is fragment logic which happens to be written four indentation levels deep, and it hides the fact that setupViews finishes by calling addTabs.

The third is the fragment lookup. getCurrentFeedListFragment ends with a findFragmentByTag call on the child fragment manager and a cast to HydraWTWFeedListFragment, and getFeedListFragment consists of precisely the same expression with a different tag. The first is simply the second applied to the current tag, so it should say so. If the lookup ever needs to change, there should be one expression to touch.

My plan is to give the convention a pair of small static helpers, toTabTag and toTabIndex, kept side by side with a comment that states the rule. The listener body moves into a private handleTabChanged method, and building a tab's spec moves into createTabSpec, so the loop in addTabs is left with adding one tab per position. The current-tab getter keeps its own guard and delegates the rest to getFeedListFragment.

I considered dropping the anonymous class altogether by having the fragment implement TabHost.OnTabChangeListener. That would be flatter still, but it would put a public onTabChanged method on a class that the activity holds and that is subclassed, which is more surface than a tidy-up should add. A lambda would also shorten the wiring, but the file uses an anonymous class today and I would rather not depend on the language level the build is set to. Keeping the listener as a one-line forwarder avoids both questions.

Another option would be to stop parsing the tag and ask the tab host for its current position instead. I am leaving that alone. The listener is handed a tag, and using exactly that value keeps the result tied to the event rather than to whatever state the tab host is in at that moment. The activity also parses the current tab tag into an integer itself and passes fragment tags to getFeedListFragment, so the tag has to remain a plain decimal position in any case. That is a reason to write the rule down, not to replace it.

Take a model with three tabs. Under the present lines the loop creates tags "0", "1" and "2", each with the title of the header at that position as its indicator. When the tab tagged "2" becomes current, the listener parses it to 2, fetches header 2, stores its title as the selected one and calls onTabChanged on the activity. With the new lines toTabTag gives the same three strings, createTabSpec sets the same titles, and toTabIndex("2") gives 2, so the same header is fetched and the same two steps follow in the same order.

The lookup works out the same way. With the current tag "1", getCurrentFeedListFragment today asks the child fragment manager for "1" directly; afterwards it passes "1" to getFeedListFragment, which makes that very call. When the tab host is null or has no current tag, the guard still returns null before any lookup happens. The one subtle difference is that getFeedListFragment is public and could be overridden, in which case the current-tab getter would now go through the override. The bound subclass probably only binds views, and sharing the lookup is the intent anyway.

The guards need care because they are not all alike. The handler must keep returning early when the model is null, since the listener is registered before setupViews adds any tabs and the model may arrive later through the activity. It must also keep tolerating a null header when a tab changes, while building a spec dereferences the header without a check, as the loop does now. I am not evening those out: doing so would alter what happens for a missing header, and that is a separate decision.

If this gets a test, I would pin the things other code leans on: that tags run from "0" upwards in model order, that changing to a tab stores that tab's title before the activity is told, that a change with no model does nothing, and that the current fragment equals the one returned for the current tag. No caller needs to change, because every new method is private and the existing signatures stay put. The imports are sufficient too, since the spec type is reached through TabHost, which the listener already uses.

@@ -42,19 +42,26 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (mHydraWTWModel == null) {
-                    return;
-                }
-                HydraWTWTabHeaderItemModel tabHeader = mHydraWTWModel.getTabHeaderItemModel(Integer.parseInt(tabId));
-                if (tabHeader != null) {
-                    mHydraWTWModel.setSelectedTabTitle(tabHeader.getTitle());
-                }
-                if (getActivity() instanceof HydraWTWActivity) {
-                    ((HydraWTWActivity) getActivity()).onTabChanged();
-                }
+                handleTabChanged(tabId);
             }
         });
         addTabs();
+    }
+
+    /**
+     * Stores the title of the tab now shown in the model, then tells the activity about the change.
+     */
+    private void handleTabChanged(String tag) {
+        if (mHydraWTWModel == null) {
+            return;
+        }
+        HydraWTWTabHeaderItemModel tabHeader = mHydraWTWModel.getTabHeaderItemModel(toTabIndex(tag));
+        if (tabHeader != null) {
+            mHydraWTWModel.setSelectedTabTitle(tabHeader.getTitle());
+        }
+        if (getActivity() instanceof HydraWTWActivity) {
+            ((HydraWTWActivity) getActivity()).onTabChanged();
+        }
     }
 
     private void addTabs() {
@@ -63,13 +70,19 @@
         }
         tabHost.clearAllTabs();
         for (int index = 0; index < mHydraWTWModel.getCount(); index++) {
-            HydraWTWTabHeaderItemModel tabHeader = mHydraWTWModel.getTabHeaderItemModel(index);
-            String tag = String.valueOf(index);
-            tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabHeader.getTitle()), HydraWTWFeedListFragment_.class, null);
+            tabHost.addTab(createTabSpec(index), HydraWTWFeedListFragment_.class, null);
         }
         if (mInitialTabIndex >= 0 && mInitialTabIndex < mHydraWTWModel.getCount()) {
             tabHost.setCurrentTab(mInitialTabIndex);
         }
+    }
+
+    /**
+     * The tab for the model's tab header at the given position, showing the header's title.
+     */
+    private TabHost.TabSpec createTabSpec(int index) {
+        HydraWTWTabHeaderItemModel tabHeader = mHydraWTWModel.getTabHeaderItemModel(index);
+        return tabHost.newTabSpec(toTabTag(index)).setIndicator(tabHeader.getTitle());
     }
 
     /**
@@ -79,11 +92,26 @@
         if (tabHost == null || tabHost.getCurrentTabTag() == null) {
             return null;
         }
-        return (HydraWTWFeedListFragment) getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        return getFeedListFragment(tabHost.getCurrentTabTag());
     }
 
     public HydraWTWFeedListFragment getFeedListFragment(String tag) {
         return (HydraWTWFeedListFragment) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A tab's tag is its position in the model as a decimal number. The activity relies on this
+     * format as well.
+     */
+    private static String toTabTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * The tab position behind a tag made by toTabTag.
+     */
+    private static int toTabIndex(String tag) {
+        return Integer.parseInt(tag);
     }
 
     protected void onSettingsClicked() {
